Flipping the app bar switch between the default events view and the timetable throws away the child that leaves the frame. Flipping back therefore starts that child from scratch, so scroll position and anything else it held are gone. Recreating the screen, for example by rotating, replaces the displayed child in the same way. We want each view to come back as the user left it, both after toggling and after recreation. Slide animations and the remembered switch position must stay. Subclasses should be asked for their default view only when none exists yet.

The problem sits at the end of setFragment. It picks a fragment, either timetableFragment or whatever getDefaultView() returns, and hands it to transaction.replace on the frame. A replace removes the child that is there, and nothing puts the transaction on the back stack, so the removed child is taken all the way down and its state is discarded. The switch looks like two views side by side, but in practice only the selected one exists in the child fragment manager at any time.

The field comment on timetableFragment says the instance is built once so the timetable child is not recreated on each toggle. That holds for the Java object only. Once the object is removed, the fragment manager resets it, and adding it again runs its lifecycle from the start without any saved view state. Holding on to the instance is therefore not enough. It has to remain known to the child fragment manager.

Recreation suffers from the same call. The flag comes back from the bundle, and the child fragment manager brings back the child it had saved. Then onViewCreated calls setFragment(false), which replaces that restored child with a different object. The right kind of view appears, but the state the platform has just restored goes with the child that is thrown out.

Take a user who has scrolled the default list to row 40, with useTimetableView at false. Today, turning the switch on makes the flag true and replace removes the list. Turning it off makes the flag false, and the result of getDefaultView() is added as a newcomer, so the list opens at row 0. With the new lines, the first toggle detaches the list and adds the timetable, and the second detaches the timetable and attaches the same list. Its view is rebuilt from the view state kept at detach, so it returns to row 40, provided the scrolling view has an id and its data is there when the layout runs.

Now take a rotation with the timetable selected. Today the flag is restored as true and a new EventsTimetableFragment replaces the restored one. With the change, onCreate finds the restored timetable under its tag, and the default child too if it has been shown before. setFragment(false) then attaches a timetable that is already attached and detaches a default child that is already detached. Both operations do nothing in that situation, so the restored children simply stay.

I prefer detach and attach over hide and show. A hidden child keeps its whole view tree and stays resumed, so it would go on reacting to updates, and possibly to the app bar, while nobody looks at it. A detached child gives up its view and keeps its instance and saved view state, which is close to what happens to the outgoing child now. Capturing a saved state on every switch and feeding it to the next instance is the other candidate, but setting an initial state on a fragment that is still active throws. That could happen when the switch is flipped back while the exit animation runs and the same instance is handed out again.

The two fields become the record of which children exist, with null meaning that this side of the switch has not been shown. I deliberately do not ask the fragment manager on each toggle. commit() only schedules, so after two quick toggles a lookup by tag would miss a child whose transaction is still waiting, and isDetached() would report the old situation. The fields are set when the transaction is built, and the transactions run in order, so the last toggle wins.

The lookup in onCreate has to assign both fields unconditionally. If the same instance of this screen is removed and later added again, it gets a fresh child fragment manager, while the fields still point at children of the old one. Attaching those would leave the frame empty. Overwriting the fields with the lookup results, null included, resets them at the right moment. It has to come after super.onCreate, because that is where the saved children are restored.

For the first placement I keep replace, now with a tag, rather than switching to add. The order matters: the deselected child is detached first, and a detached child no longer counts as being in the container, so replace leaves it alone. What replace still clears is any other child in the frame, such as an untagged one from state saved before the tags exist. With add, that child would stay underneath the new one.

The visible consequence for subclasses concerns getDefaultView(). It is called today whenever the default view is selected, and from now on only when no default child exists. EventsFavoritesFragment and EventsFragment both implement it, and either a new object or a held one works for toggling. After recreation, however, the child on screen is the restored one, so a subclass that keeps its own reference and calls into it would be talking to the wrong object. The children probably reach their host through the parent interfaces instead, but that has to be checked in both classes. I state the rule in the Javadoc of getDefaultView().

A smaller thing to check is that a detached child still takes part in saving. If the screen is rotated twice while the timetable is showing, the default child is asked for its state without having had a view in that instance. Its onSaveInstanceState, and that of the timetable, must not assume views exist. The platform allows that call at such a moment, but until now these children rarely meet it.

The animations need no new logic. The custom animations are set before any operation is queued, and detach and attach pick up the exit and enter values just as the remove and add halves of a replace do. The stored key USE_TIMETABLE_VIEW stays, so the switch position is read as before. The timetable is now built when it is first selected instead of together with the screen, which spares the object for users who never open it. The header comment and the comment in onViewCreated need to describe the new arrangement.

Tests should pin down identity and state. After toggling on and off, the attached default child should be the same object as before, with getDefaultView() called once. Two toggles without running pending transactions in between should leave the original child attached and the timetable detached. After recreation with the flag true, exactly one timetable should exist, and it should be the one the fragment manager restored. Finally, removing and re-adding the same screen instance should still fill the frame, since that is the case the unconditional lookup protects.

@@ -4,6 +4,9 @@
  * flag; when the flag changes it is stored and the child is swapped with a slide animation.
  * onViewCreated places the current choice without animation. The flag survives recreation through
  * the saved-state bundle under "USE_TIMETABLE_VIEW" and is restored in onCreate.
+ * The child that is not selected stays detached in the child fragment manager once it has been
+ * shown, so it keeps its state while the other one is visible. Both children are found again by
+ * their tags after recreation.
  */
 package de.fenvovex.thankslocals.fragments.events;
 
@@ -34,14 +37,30 @@
  */
 public abstract class AbstractEventSwitchViewFragment extends AbstractEventActionFragment implements EventsTimetableFragmentParent, AppBarController {
     /**
+     * Tag of the subclass's default view in the child fragment manager.
+     */
+    private static final String TAG_DEFAULT_VIEW = "EVENT_SWITCH_DEFAULT_VIEW";
+    /**
+     * Tag of the timetable in the child fragment manager.
+     */
+    private static final String TAG_TIMETABLE = "EVENT_SWITCH_TIMETABLE";
+
+    /**
      * false selects the subclass's default view, and true selects the timetable.
      */
     private boolean useTimetableView = false;
     /**
-     * Built once per fragment instance and reused for every switch, so the timetable child is not
-     * recreated on each toggle.
+     * The subclass's default view, or null as long as it has not been shown. Once set, it is known to
+     * the child fragment manager, or a scheduled transaction is about to add it.
      */
-    private final Fragment timetableFragment = new EventsTimetableFragment();
+    @Nullable
+    private Fragment defaultFragment;
+    /**
+     * The timetable, or null as long as it has not been shown. The same rules apply as for
+     * defaultFragment.
+     */
+    @Nullable
+    private Fragment timetableFragment;
 
     @Override
     @NonNull
@@ -72,6 +91,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreViewTypeFromBundle(savedInstanceState);
+
+        // super.onCreate has restored the saved children by now. The fields are overwritten even if
+        // nothing is found: when this instance is added a second time, it has a new child fragment
+        // manager that does not know the children of the previous one.
+        FragmentManager fm = getChildFragmentManager();
+        defaultFragment = fm.findFragmentByTag(TAG_DEFAULT_VIEW);
+        timetableFragment = fm.findFragmentByTag(TAG_TIMETABLE);
     }
 
     @Override
@@ -84,8 +110,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Places the child chosen by the restored flag, without animation, each time the view is
-        // created.
+        // Makes sure that the child chosen by the restored flag is in the frame, without animation,
+        // each time the view is created. A child that is already there stays as it is.
         setFragment(false);
     }
 
@@ -102,6 +128,11 @@
         AppBarController.super.setAppBar(appBar);
     }
 
+    /**
+     * Supplies the fragment for the default side of the switch. This is only called when there is no
+     * such child yet. After recreation the restored child is used instead, so subclasses must not
+     * rely on the returned instance being the one on screen.
+     */
     @NonNull
     abstract Fragment getDefaultView();
 
@@ -117,16 +148,39 @@
         int exit = useTimetableView ? R.animator.exit_to_left : R.animator.exit_to_right;
 
         // The flag is read at call time, so onCheckedChanged must store it before calling this.
-        Fragment fragment = useTimetableView ? timetableFragment : getDefaultView();
+        Fragment deselected = useTimetableView ? defaultFragment : timetableFragment;
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(enter, exit, enter, exit);
         }
-        // replace removes whatever child is in the frame before adding the chosen one, and
+        // Detaching destroys the child's view but keeps the child and its view state. It has to come
+        // first, because showSelected may replace everything that is still attached to the frame.
+        if (deselected != null) {
+            transaction.detach(deselected);
+        }
+        showSelected(transaction);
         // commit() schedules the transaction instead of running it at once.
-        transaction.replace(getFrameId(), fragment);
         transaction.commit();
     }
+
+    /**
+     * Attaches the child chosen by the flag, or creates and places it if it has not been shown yet.
+     * The fields decide this rather than the child fragment manager, which does not know about
+     * transactions that are still scheduled.
+     */
+    private void showSelected(@NonNull FragmentTransaction transaction) {
+        Fragment selected = useTimetableView ? timetableFragment : defaultFragment;
+        if (selected != null) {
+            // Has no effect if the child is attached already.
+            transaction.attach(selected);
+        } else if (useTimetableView) {
+            timetableFragment = new EventsTimetableFragment();
+            transaction.replace(getFrameId(), timetableFragment, TAG_TIMETABLE);
+        } else {
+            defaultFragment = getDefaultView();
+            transaction.replace(getFrameId(), defaultFragment, TAG_DEFAULT_VIEW);
+        }
+    }
 }
